The friend profile screen's two actions leave the back stack in a poor state. Deleting a friend starts a brand-new main screen on top of the profile and leaves the profile open, so pressing back shows the profile of a friend who no longer exists and then a second copy of the main screen. Deleting should close the profile and bring back the main screen the user came from. Any screens opened between them, such as the blacklist, should close too. Starting a conversation should also open the chat from the profile screen itself rather than through the application context.

Today `onDeleteFriendClick` builds an intent for `MainActivity` with no flags and calls `startActivity`. It never finishes this activity, and the comment above it says so. Every delete therefore pushes a new `MainActivity` instance. The profile stays underneath it, and beneath that is whatever screen opened the profile. The header comment says the delete button "returns to MainActivity". What really happens is that a new one is stacked on top.

The profile is opened either from `ContactFragment` or from `BlackListActivity`. The fragment probably lives inside `MainActivity`, so the common stack is the main screen followed by the profile. Under the present lines, a delete turns that into main, profile, main. The user now sees a fresh main screen. The first back press lands on the profile of the deleted contact, and the second reaches the original main screen. From the blacklist path the stack is main, blacklist, profile, and a delete grows it to main, blacklist, profile, main.

What I want is a single navigation step that reuses the existing main screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does this. When a `MainActivity` already sits lower in the task, everything above it is cleared and that same instance receives the intent instead of being recreated. I also call `finish()` on the profile. That matters when no `MainActivity` is in the task, for example if the profile ended up in a task of its own. In that case a new main screen starts, and without `finish()` the profile would stay behind it. With the new flags the two example stacks both collapse to just the original main screen.

I considered finishing the profile without launching anything. That works for the fragment path but not the blacklist path, where back would land on the blacklist rather than the main screen that the delete button is meant to show. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would throw away the existing main screen and its state for no reason. The clear-top pair is the narrowest way to get "return to main".

I move the delete handling into a private `returnToMain()` method on the activity. It can then use `this` as the context, and the anonymous listener's delete callback shrinks to a single call. The `id` argument stays unused as before. The listener interface belongs to `FriendProfileLayout` and its signature does not change.

The start-conversation path has a related awkwardness. It builds the intent from `TelnoZoApplication.instance()` and adds `FLAG_ACTIVITY_NEW_TASK`, which the comment says the application context requires. That flag lets the system pick the task by affinity instead of simply stacking the chat on the profile. It also launches from a context that has no activity theme or transition. Since this code runs inside an activity, I build the intent with `FriendProfileActivity.this` and call `startActivity` directly. The flag can then go, and I rewrite the comment, which would otherwise be false. The `ChatInfo` setup, the C2C type, the id and the remark, nickname and id fallback for the name all stay exactly as they are. The intent is still read under "chatInfo". For a contact with an empty remark and nickname "Tom", the chat still opens titled "Tom", now directly above the profile.

With both launches moved off the application context, the `TelnoZoApplication` import has no remaining use in this class, so it goes. The header comment also needs new wording for both buttons, because "returns to MainActivity" no longer describes the whole effect.

A visible difference for callers is that deleting from a profile opened via the blacklist now closes the blacklist screen as well. That matches the intent of returning to the main screen. An instrumentation test should pin down three things. After a delete click from a main, profile stack, the profile is finishing and only one `MainActivity` instance exists. After a delete from a main, blacklist, profile stack, both upper screens are gone. The chat intent carries the "chatInfo" extra with the expected id and name and no `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile from a ContactItemBean passed in the launching intent under "content",
  * as both BlackListActivity and ContactFragment send it. The start-conversation button builds a
- * one-to-one ChatInfo and opens ChatActivity; the delete-friend button returns to MainActivity.
+ * one-to-one ChatInfo and opens ChatActivity on top of this screen; the delete-friend button brings
+ * the existing MainActivity back to the front and closes this profile.
  */
 package com.telnozo.contact;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.telnozo.BaseActivity;
-import com.telnozo.TelnoZoApplication;
 import com.telnozo.R;
 import com.telnozo.chat.ChatActivity;
 import com.telnozo.main.MainActivity;
@@ -49,21 +49,31 @@
                 }
                 info.setChatName(name);
 
-                // ChatActivity reads the ChatInfo back under the "chatInfo" key; the application
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(TelnoZoApplication.instance(), ChatActivity.class);
+                // ChatActivity reads the ChatInfo back under the "chatInfo" key. Started from this
+                // activity rather than the application context, so no FLAG_ACTIVITY_NEW_TASK is
+                // needed and the chat opens on top of this profile.
+                Intent intent = new Intent(FriendProfileActivity.this, ChatActivity.class);
                 intent.putExtra("chatInfo", info);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TelnoZoApplication.instance().startActivity(intent);
+                startActivity(intent);
             }
 
             @Override
             public void onDeleteFriendClick(String id) {
-                // Starts MainActivity from this activity's own context, so no NEW_TASK flag is
-                // needed; this screen is not finished here.
-                Intent intent = new Intent(TelnoZoApplication.instance(), MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
+
+    /**
+     * Called once a friend has been deleted. Brings the MainActivity already in this task back to
+     * the front, clearing whatever was opened above it (this profile included), and finishes this
+     * screen so back never returns to the profile of a friend who is gone. If no MainActivity is
+     * in the task, a fresh one is started.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
